Closing a subwindow should put back exactly what it covered, in the place it covered it. Today the restore works from the subwindow's current line, column and size, although the cells were saved once, when it was first placed. If it is given another location afterwards, the old cells go to the new place. A subwindow without a frame below line 0 is also restored from a different corner than the one saved. We want the covered cells back where they came from in both cases. For frameless subwindows, the saved margin above and to the left may be rewritten too.

The save and the restore each work out their own rectangle. mysetPopupArea grabs cells through getArea from the line, column, width and height of that moment. restorePopupArea later calls restoreArea with coordinates computed afresh from the same fields. Nothing ties the two together, so the restore is right only when both calculations agree.

They disagree first when the subwindow has moved. The comment on setLocation says that only the first call draws anything and that later calls just change the fields. The cells are therefore saved for the first position, while a later call still overwrites line and column. Take a framed subwindow without shadow at column 5, line 3, width 10, height 4: the area is saved from (4,2) as 13 by 7 cells. After setLocation(8,20) the present code calls restoreArea at (19,7) with 12 by 6. The cells around (4,2) stay covered, and a region that was never saved gets written. With the new lines the call is (4,2) with 12 by 6, whatever the fields hold by then.

The second disagreement needs no move at all. For any line above 0 the area is saved with a margin, starting at line - 1 and, when column is above 0, at column - 1. The framed branch restores from that same corner, but the two frameless branches pass column and line. restoreArea probably lays the first saved cell on the corner it is given, which is how the framed branch uses it. In that case, the same 10 by 4 subwindow without frame or shadow is restored at (5,3) from cells that start at (4,2), and its content comes back one column right and one line down. The new call is (4,2) with 11 by 5, which spans columns 4 to 14 and lines 2 to 6 and so includes the whole content.

I could save a tighter area for frameless subwindows instead, but the style may still change after the cells are taken, so the wide margin has to stay. Shifting only the frameless coordinates would leave the moved case broken. Remembering what was saved settles both, and it also holds if restoreArea turns out to use absolute positions, because the rectangle I pass always begins at the saved corner and stays inside the saved area.

So I keep two rectangles at the moment of saving: saveBounds for the area handed to getArea, and saveContent for the content rectangle. The second is needed because the restored size still depends on the style, and the frame test has to ask whether the content was below line 0 then, not now. A subwindow first placed at line 0 and later moved down has only one spare cell saved, yet the present framed branch would ask for two or three. Rectangle is already used in this class, so nothing new comes in.

The sizes for framed subwindows remain plus 2, or plus 3 with a shadow. For frameless ones the size grows by the distance between content and area corner, which is 0 at line 0 and up to 1 otherwise, plus 1 for a shadow. The price is that the saved line above and column to the left are rewritten as well. If the parent changed those cells in the meantime, the older text returns there. The framed case already behaves that way around its frame, so I accept it.

One limit remains. If a moved subwindow has drawn itself at its new place, those cells were never saved and this does not bring them back. RemoteDisplayWindow calls restorePopupArea with its nodisp flag, and that signature stays as it is.

A test should fill the terminal with distinct characters, open and close a subwindow, and compare every cell. It should cover framed and frameless, with and without shadow, at line 0, at column 0 and in the middle, plus a case where setLocation is called again before the restore.

@@ -96,6 +96,15 @@
 
     // Save area of the parent window behind the subwindow
     private TerminalModel.Area popupArea;
+
+    /**
+     * The rectangle of the terminal that saveArea was taken from, margin included. The saved cells
+     * must go back to this origin, even if line and column have changed since.
+     */
+    private Rectangle saveBounds;
+
+    // The content rectangle of the subwindow at the time saveArea was taken
+    private Rectangle saveContent;
 
     /**
      * The init pair holds the parent's current line and column captured in initialize;
@@ -194,7 +203,8 @@
     }
     /**
      * x is stored as the line and y as the column. Only the first call draws anything; after
-     * initialize, later calls only change the fields that setActiveWindow and drawStyle read.
+     * initialize, later calls only change the fields that setActiveWindow and drawStyle read. The
+     * saved cells still belong to the first location, and restorePopupArea puts them back there.
      */
     public void setLocation(int x,int y){
         line = x;
@@ -438,11 +448,14 @@
     private void mysetPopupArea(){
 		TerminalModel tm = charTerminal.getTerminalModel();
     	
+		// Both rectangles are kept, because line, column and size may change before the restore.
+		saveContent = new Rectangle(column, line, width, height);
 		if (line > 0){
-            saveArea = tm.getArea(column > 0 ? column - 1 : column, line - 1, width + 3, height + 3);
+            saveBounds = new Rectangle(column > 0 ? column - 1 : column, line - 1, width + 3, height + 3);
 		} else {
-            saveArea = tm.getArea(column, line, width + 1, height + 1);
+            saveBounds = new Rectangle(column, line, width + 1, height + 1);
 		}
+		saveArea = tm.getArea(saveBounds.x, saveBounds.y, saveBounds.width, saveBounds.height);
         
     }
 
@@ -451,17 +464,17 @@
 
             TerminalModel tm = charTerminal.getTerminalModel();
 
-    		if (boxed && line > 0) {
-                int left = column > 0 ? column - 1 : column;
-                if(this.shadow){
-                    tm.restoreArea(popupArea, left, line - 1, width + 3, height + 3);
-                } else {
-                    tm.restoreArea(popupArea, left, line - 1, width + 2, height + 2);
-                }
-    		} else if (shadow) {
-                tm.restoreArea(popupArea, column, line, width + 1, height + 1);
+    		// The origin is always the one the cells were saved from; only the size depends on the
+    		// style.
+    		if (boxed && saveContent.y > 0) {
+                int extra = shadow ? 3 : 2;
+                tm.restoreArea(popupArea, saveBounds.x, saveBounds.y, saveContent.width + extra, saveContent.height + extra);
     		} else {
-                tm.restoreArea(popupArea, column, line, width, height);
+                // Without a frame the saved margin above and left of the content still counts.
+                int extra = shadow ? 1 : 0;
+                int cols = saveContent.x - saveBounds.x + saveContent.width + extra;
+                int lines = saveContent.y - saveBounds.y + saveContent.height + extra;
+                tm.restoreArea(popupArea, saveBounds.x, saveBounds.y, cols, lines);
     		}
             charTerminal.repaint();
         }
